Paging goes wrong as soon as a second finger touches the screen. If one finger drags a page while another rests on the glass, and the first finger lifts, the page jumps sideways by the distance between the two fingers and may even turn the wrong way. The same mix-up can start a drag when nobody has swiped at all. A page should follow one finger steadily, and when that finger lifts while another stays down, paging should carry on from where the page is, without a jump. Single-finger swipes must feel exactly as they do now.

The touch code reads every position with the no-argument getX() and getY(). Those return the coordinates of whichever pointer sits at index 0 of the event, and that is not a stable identity. When the finger at index 0 lifts, the remaining one moves down into index 0. A new finger can also reuse a freed low id and slot in ahead of one already down. The stored values downX, downY and lastX then belong to one finger while the fresh reading belongs to another, and their difference is treated as movement.

The drag path shows it most clearly. Say a finger has dragged left so that offset is -100 and lastX is 600, and a second finger rests at 1000. The first finger lifts. On the next move event getX() returns 1000, so offset becomes -100 + (1000 - 600) = 300. If going back is not allowed, the following check pins that to 0 and the half-dragged page snaps back. If it is allowed, the previous page is suddenly pulled in, and on release that offset is probably enough to turn to it, the opposite of what the user was doing.

Interception has the same flaw. Suppose a finger goes down at 200 and stays still, a second lands at 800 at about the same height, and the first lifts. The next move gives dx = 800 - 200 = 600, well past any touch slop and larger than dy, so the gesture is taken away from the child page although no finger has travelled. In an exam screen that can cost the user a tap or a scroll on the remaining finger.

The remedy is to remember which finger is being followed by its pointer id, and look its index up for every reading. Ids stay fixed for as long as a finger is down, so index shuffling stops mattering. When the followed finger lifts while another stays down, I pick a remaining finger and restart downX, downY and lastX from its present position. In the first example lastX becomes 1000, the next move adds 0 and offset stays at -100. In the second, downX becomes 800, dx is 0 and the child keeps the gesture.

A cheaper option is to ignore ACTION_POINTER_UP and only switch fingers when a move event no longer contains the followed id. That nearly works, but a finger can lift and another can land with the same id before any move arrives, and the jump returns. Ending the drag on the first lift would also avoid the jump, but it would drop a page the user is still holding. So I handle the lift explicitly in both touch methods. In that event the departing pointer is still present, which is why the replacement is index 1 when index 0 leaves, and index 0 otherwise.

I still want the lookup to tolerate an id that is missing from the event. A lift can go unseen, for instance while a flip animates and touches are ignored, or if a child blocks interception for a while. Then findPointerIndex returns -1, and passing that to getX would throw. In that case the lookup adopts index 0 with the same fresh start, so the worst outcome is one move that contributes nothing.

The release velocity has to follow the same finger. getXVelocity() leaves the choice of pointer to the tracker, so I pass the followed id instead. The tracker is fed whole events, so it has samples for a finger that took over partway. With only one finger down, the id resolves to index 0 and every reading matches today's. ExamActivity uses setIndex, getIndex, initFlipperViews and the listener interface, and none of those signatures are touched.

A test should feed synthetic multi-pointer events: drag with one finger, add a second, lift the first, send a move with no displacement and check that the current page's translation is unchanged, then move the second finger by 50 and expect a shift of 50 where that direction is allowed. It should also cover the resting-finger case in onInterceptTouchEvent, the lift of a finger that is not being followed, and an ordinary one-finger swipe in each direction.

@@ -68,6 +68,10 @@
 
     private int touchSlop;
     private float downX, downY, lastX;
+    /**
+     * 正在跟踪的手指 id，downX、downY、lastX 都属于这根手指
+     */
+    private int activePointerId;
     private boolean dragging;
     /**
      * 当前拖动的偏移，负数向下一页，正数向上一页
@@ -175,22 +179,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = activePointerIndex(ev);
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // Only a move past the touch slop that is more horizontal than vertical is taken
                 // from the children; taps and vertical scrolls stay with the pages.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     // Resetting lastX here makes the drag in onTouchEvent start from this point,
                     // not from the down position.
-                    lastX = ev.getX();
+                    lastX = ev.getX(pointerIndex);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -211,19 +218,19 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 // Returning true on a down event that no child took is needed to receive the rest
                 // of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = ev.getX(activePointerIndex(ev));
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // A drag in a direction that is not allowed pins the offset at 0, so the pages
                     // do not move that way at all.
-                    offset += ev.getX() - lastX;
+                    offset += x - lastX;
                     if (offset < 0 && !canGoNext()) {
                         offset = 0;
                     } else if (offset > 0 && !canGoPrevious()) {
@@ -231,14 +238,17 @@
                     }
                     placePages();
                 }
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The velocity is in pixels per second; the tracker is then recycled and cleared
                 // for the next gesture.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -257,6 +267,34 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * 从指定手指的当前位置开始跟踪
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        // The lift of the tracked finger can be missed, for example while touches are ignored
+        // during a flip; tracking then starts afresh with the first finger still down.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            trackPointer(ev, 0);
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪仍在屏幕上的另一根手指
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
         }
     }
 
